A page-structure response with incomplete entries can crash the main screen. A "category_v4" entry whose page data list is empty, or a category item with no argument data, breaks parsing with an exception that nothing catches. A nameless category, or one without data, still goes into the drawer and can fail when it is tapped. A live category with no template_id breaks the live-category lookup. One user-center item without data also stops the URLs after it from being set. Malformed entries should be skipped while the rest of the response still applies.

parseN36Response walks n36Response.data and, for three known ids, reaches into metaData.data.get(0).data. The try around each entry only catches NullPointerException. A "category_v4" or "phone_usercenter_v4" entry whose data is an empty list throws IndexOutOfBoundsException from get(0), and that escapes the loop. A null entry in the list is already absorbed, but only indirectly through the NPE on metaData.id. Widening the catch to a multi-catch of NullPointerException and IndexOutOfBoundsException, and skipping null entries explicitly, keeps the existing rule that one broken entry does not stop the others.

The bigger gap is parseNaviData. It stores the raw list as menuItems and copies every pageItem.name into the drawer, with no checks. An item with a null name puts a null label into the drawer. switchFragment starts with title.equals(currentFragmentKey), so a null title would throw if the list view passes the label through, which is probably what it does. An item whose data is null is worse. createTemplateFragment calls pageItem.data.findArg on tap. parseLiveCaterory calls menu.data.findArg for every menu item right after the parsing loop, outside any try, so the crash happens as soon as the response arrives.

I could guard each of those call sites separately. But the drawer positions and menuItems indexes must stay aligned: child i maps to menuItems.get(i - 1). The cleaner fix is to filter once. parseNaviData will keep only items that are non-null, have non-null data and have a non-empty name. It builds menuItems from exactly those items, in the same order as the returned names, so the alignment holds by construction. Every later reader of menuItems can then rely on data being present.

An example: "category_v4" yields items A (complete), B (name null) and C (data null). Today the drawer shows home, A, null, C. parseLiveCaterory throws on C before it finishes filling listLiveCategory, and the exception escapes onDeliverSuccess. With the filter, the drawer shows home and A, menuItems is [A], and tapping A still gives child 1 and menuItems.get(0). Null input used to leave menuItems null. Now it is an empty list. parseLiveCaterory then loops over nothing instead of returning early, and listLiveCategory ends up empty either way.

In parseLiveCaterory, menu.data.findArg("template_id").equals(metaData.id) throws if the live item has no template_id, which probably means findArg returns null. I will read the template id once per menu item. A live item whose id is null is skipped, because it cannot match any entry. I keep a plain null check rather than TextUtils.isEmpty, so an empty id still compares exactly as before. In the same nested loops, a null MetaData, a null PageData and a null PageItem are now skipped next to the existing null-data checks. Without that, a single hole in the response takes down the whole parse.

initUserCenterWebUrls reads URLs by position, so skipping a broken item must not shift the others. If item 1 has null data, the NPE today is caught by the outer try. url_login is set, but url_register, url_user_center and the rest are never touched. With the new code, a null item or null data is skipped with continue while i keeps counting, so item 2 still writes url_user_center. A null pageItems list returns early, which matches today's outcome of nothing being set.

Callers see two changes. Category items without a name or data no longer appear in the drawer. Live categories whose template_id is missing contribute nothing to listLiveCategory. listLiveCategory keeps its type and is still cleared first. ChannelFragment and the player test only read it, add to it and remove from it, so they are unaffected. The comments in parseN36Response and parseNaviData need updating to describe the new skipping.

A test should feed a response with an empty "category_v4" data list and check that nothing throws and the drawer keeps only home. A second case should use the A/B/C items above and assert the drawer labels and that child 1 opens A. A third should hold a live menu item without template_id and check that listLiveCategory stays empty without an exception. A last one should give a user-center list whose second item lacks data and check that url_user_center and url_user_info are still set.

@@ -318,9 +318,13 @@
      * 解析N36返回来的pageMetaData.
      */
     private void parseN36Response() {
-        // Entries are matched by id ignoring case; a NullPointerException from one entry's missing
+        // Entries are matched by id ignoring case; a null entry is skipped, and a
+        // NullPointerException or IndexOutOfBoundsException from one entry's missing or empty
         // nested data is swallowed, so later entries are still processed.
         for (MetaData metaData : n36Response.data) {
+            if (metaData == null) {
+                continue;
+            }
             try {
                 if ("phone_usercenter_v4".equalsIgnoreCase(metaData.id)) {
                     initUserCenterWebUrls(metaData.data.get(0).data);
@@ -330,7 +334,7 @@
                 } else if ("search_v4".equalsIgnoreCase(metaData.id)) {
                     initSearchRange(metaData);
                 }
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
             }
         }
         // Runs after the loop because parseLiveCaterory reads menuItems, which parseNaviData sets
@@ -471,15 +475,21 @@
      * @param data response.metadata.data
      */
     private List<String> parseNaviData(ArrayList<PageItem> data) {
-        // The list itself is kept as menuItems so drawer positions and item indexes match; null or
-        // empty data gives a drawer with home only.
-        menuItems = data;
+        // Only items with a name and argument data are kept; the kept items become menuItems in
+        // the same order as the returned names, so drawer positions and item indexes match. Null
+        // or empty data, or data with no usable item, gives a drawer with home only.
+        ArrayList<PageItem> usableItems = new ArrayList<>();
         List<String> res = new ArrayList<>();
         if (data != null && data.size() != 0) {
             for (PageItem pageItem : data) {
+                if (pageItem == null || pageItem.data == null || TextUtils.isEmpty(pageItem.name)) {
+                    continue;
+                }
+                usableItems.add(pageItem);
                 res.add(pageItem.name);
             }
         }
+        menuItems = usableItems;
         return res;
     }
 
@@ -502,18 +512,21 @@
         // already in the list.
         for (PageItem menu : menuItems) {
             int categoryType = HomeFragment.parseCategoryType(menu.data.findArg("epgdata_metadata"));
-            if (HomeFragment.TYPE_CATEGORY_LIVE == categoryType) {
+            // A live item without a template_id cannot match any entry and is skipped.
+            String menuTemplateId = menu.data.findArg("template_id");
+            if (HomeFragment.TYPE_CATEGORY_LIVE == categoryType && menuTemplateId != null) {
                 for (MetaData metaData : response.data) {
-                    // Entries without page data are skipped before their id is compared.
-                    if (metaData.data == null || metaData.data.size() == 0) {
+                    // Null entries and entries without page data are skipped before their id is
+                    // compared.
+                    if (metaData == null || metaData.data == null || metaData.data.size() == 0) {
                         continue;
                     }
-                    if (menu.data.findArg("template_id").equals(metaData.id)) {
+                    if (menuTemplateId.equals(metaData.id)) {
                         for (N36A1GetInitMetaData.Response.PageData data : metaData.data) {
-                            if (data.data == null)
+                            if (data == null || data.data == null)
                                 continue;
                             for (PageItem pageItem : data.data) {
-                                if (pageItem.data == null) {
+                                if (pageItem == null || pageItem.data == null) {
                                     continue;
                                 }
                                 String pageId = pageItem.data.findArg("template_id");
@@ -557,9 +570,18 @@
         // URLs are read by position from each item's "data" argument; indexes 3 and 4 both write
         // "url_vip_info", so when both exist the value from index 4 remains, and items past index
         // 5 are ignored.
+        if (pageItems == null) {
+            return;
+        }
         int size = pageItems.size();
         for (int i = 0; i < size; i++) {
-            String url = pageItems.get(i).data.findArg("data");
+            PageItem pageItem = pageItems.get(i);
+            // An item without argument data keeps its position but sets nothing, so the
+            // following URLs still land on their own keys.
+            if (pageItem == null || pageItem.data == null) {
+                continue;
+            }
+            String url = pageItem.data.findArg("data");
             switch (i) {
                 case 0:// 登录链接
                     CommonUtils.setGlobalParams("url_login", url);
